The check for whether performance tracing is available is spread over a public method and a private one that always give the same answer, and each wraps its condition in extra true/false branches. Please reduce this to one plain definition that both the general check and the handler check rely on, so the rule is easy to find and change. Results for callers must stay exactly as they are.

Today isEnabled does no work of its own. It calls the private isCPrfTraceEnabled, turns true into true and false into false, and its comment even says that it returns exactly what the private method reports. isHandlerEnabled calls the same private method, adds the NONHANDLER comparison and goes through the same if/else shape. The private method is also written backwards: it tests PRF_ENABLED == false or a failed isLevelB(14) to return false, then returns true otherwise. So one short rule has two names and three layers of branching, and a reader has to follow all of them to learn that there is only one condition.

I want the rule to live in isEnabled, with isHandlerEnabled building on it. The alternative is to keep the private method and merely shorten the two public ones to single return statements. That would tidy the branches but leave two names for the same question, which is the real duplication. Folding the private method into the public one is safe for other classes, since a private method cannot be called from outside, and isEnabled is static, so no subclass can override it and change what isHandlerEnabled gets. Both public signatures stay as they are.

The condition becomes PRF_ENABLED && isLevelB(14), the direct negation of the present test. With PRF_ENABLED true and isLevelB(14) true, the present code skips the early return and gives true; the new expression gives true as well. With PRF_ENABLED false, the present code returns false through the left side of the || without calling isLevelB, and && stops at the same point. With the switch on and isLevelB(14) false, both give false. For the handler check, tracing on with level NONHANDLER gives false before and after, and tracing on with level ALL gives true.

The part needing care is failure handling. The try must still enclose both the field read and the level call, because a trace library that cannot be loaded has to count as tracing disabled and not reach the caller as an error. The catch therefore moves along whole, with checkException called first and false returned after it. In isHandlerEnabled, getPRFTraceLevel is outside that try today and remains outside, so any failure from it travels as it does now. It is also still consulted only when tracing is on, so any side effect it has, such as a warning for a bad value, probably appears just as often.

A test should pin down that isHandlerEnabled is false whenever isEnabled is false, whatever the level is, that NONHANDLER turns off only the handler check, and that a throwable from the trace library other than ThreadDeath makes both return false. The existing assertion that getPRFTraceLevel returns ALL is unaffected, because that method is only called here. The comment in isEnabled that mentions the private method has to be reworded, since that name disappears.

@@ -127,13 +127,17 @@
      * @return true : 使用できる、false : 使用できない
      */
     public static boolean isEnabled() {
-        // Returns exactly what isCPrfTraceEnabled reports; it ignores the prf_trace_level
-        // property.
-        if (isCPrfTraceEnabled()) {
-            return true;
-        }
-        else
+        // Ignores the prf_trace_level property, which only isHandlerEnabled takes into account.
+        try {
+            // Both the global PRF switch and the level check must pass; the level test is
+            // evaluated only when the switch is on.
+            return CprfTrace.PRF_ENABLED && CprfTrace.isLevelB(14);
+        } catch(Throwable t) {
+            // Any failure while checking the switch, such as the trace library being unavailable,
+            // is treated as tracing disabled instead of an error.
+            checkException(t);
             return false;
+        }
     }
     
     /**
@@ -143,32 +147,7 @@
     public static boolean isHandlerEnabled() {
         // Needs tracing switched on and a level other than NONHANDLER; getPRFTraceLevel maps
         // missing or invalid values to ALL, so in those cases handler tracing stays on.
-        if (isCPrfTraceEnabled() && !"NONHANDLER".equals(getPRFTraceLevel())) {
-            return true;
-        }
-        else
-            return false;
-    }
-    
-    /**
-     * ＣＰＲＦトレースを取得するかどうかを判定する.
-     * @return true:取得する、false:取得しない
-     */
-    private static boolean isCPrfTraceEnabled() {
-        try {
-            // Both the global PRF switch and the level check must pass; the level test is
-            // evaluated only when the switch is on.
-            if ((CprfTrace.PRF_ENABLED == false)
-                || !CprfTrace.isLevelB(14)) {
-                return false;
-            }
-            return true;
-        } catch(Throwable t) {
-            // Any failure while checking the switch, such as the trace library being unavailable,
-            // is treated as tracing disabled instead of an error.
-            checkException(t);
-            return false;
-        }
+        return isEnabled() && !"NONHANDLER".equals(getPRFTraceLevel());
     }
     
     /**
